Code that builds or inspects a comb pattern has to handle the automation list as a bare, untyped list. On a freshly constructed pattern that list is null, so appending the first entry, counting entries or reading one means checking for null, creating the list and casting every element by hand. We want the pattern itself to offer typed ways to append, count and read its automation entries. Appending should create the list when it is missing. A pattern that was never given a list should count as having no entries. Null entries should be refused, because the list serializer cannot write them.

The class holds one pattern record in five public, nullable fields. The last field, automationInfos, is a raw ArrayList. The class declares no constructor, so a plain new CombPatternFile7() leaves that list null. The deserializer is known to assign a fresh ArrayList right after constructing the result, so decoded patterns always have a list. Hand-built patterns, like the prototype pattern that the utility code creates and then fills with a sequence id and a destination id, start with none. Nothing in the class helps with that gap. A caller who wants to add an automation entry has to check for null, create the list and store it back. A caller who reads an entry gets an Object from the raw list and has to cast it to AutomationInfoFile7.

The hashCode comment already shows the cost of this. automationInfos is hashed last with no null check, and the comment says the field must be set. So a hand-built pattern whose list was never created throws from hashCode and cannot sit in a hash set. Callers are left to remember to create the list before anything else touches it.

I want the record to offer three small operations on its automation entries: append one, count them, and read one by index. Appending creates the list on first use. Counting treats a missing list as zero entries. Reading returns AutomationInfoFile7 directly, so the cast lives in one place instead of at every call site.

I will not make the list non-null from construction, even though that looks like the obvious alternative. That would mean adding an explicit constructor or an initialiser. It would change what a fresh instance looks like: toString would print automationInfos=[] instead of automationInfos=null, and hashCode would stop throwing for an untouched pattern. Those are visible differences that the task does not ask for. The deserializer also assigns its own list right after construction, so an initialiser would build a list only to throw it away. Creating the list lazily keeps every existing path exactly as it is and only fills the gap when someone actually appends.

Null entries need a decision. The lazily built child serializer at index 4 of childSerializers wraps AutomationInfoFile7.Companion.serializer() in an ArrayListSerializer. That element serializer is not nullable, so a null element would probably fail only later, during encoding, far from where it was added. I will refuse null at the point of appending with Objects.requireNonNull, which throws NullPointerException with the message "info". Objects is already imported, so no new import is needed.

Reading when no list exists is an edge case. The count method returns 0, and a read at any index must then fail in the same way a read past the end of an empty list fails. So getAutomationInfo throws IndexOutOfBoundsException when the list is null, with a message that reports a size of 0. When the list exists, I let ArrayList.get do the bounds check, so bad indices give the exception callers already expect. The cast to AutomationInfoFile7 throws ClassCastException if something else was put into the raw list directly. The utility code iterates the list as automation entries, so that should not happen in practice, and it surfaces the fault at the read.

Two examples. Take a fresh instance. Today automationInfos.size() throws NullPointerException. With the change, automationInfoCount() returns 0, and getAutomationInfo(0) throws IndexOutOfBoundsException with the text "Index: 0, Size: 0". Now call addAutomationInfo(x) on a fresh instance whose other four fields are null. The list is created holding x, and the count is 1. hashCode no longer throws: each of the four null fields adds 0, so the running total stays 0, and the result is the list's own hash, 31 + x.hashCode(). The serializer's check compares the list with a new ArrayList, and a one-element list is not equal to it, so element 4 is still written as before.

Comments need updating alongside the code. The header comment should mention the new helpers. The automationInfos field gets a short comment saying it starts null on a fresh instance, that decoding always sets it, and that the append helper creates it. The hashCode comment's warning stays true, because a missing list still throws there, but it should say that the first append also satisfies the requirement. The childSerializers comment and the example in the hashCode comment stay correct as they are.

Nothing existing is renamed or removed. The fields stay public with the same names and types. The serializer and the utility code read and write them directly, and they compile and behave as before. equals, hashCode and toString keep their logic. I will put the append helper next to the static block, near the fields it touches, and the two read helpers at the end of the class.

A test should check the following. The count on a fresh instance is 0. A read at index 0 on a fresh instance throws IndexOutOfBoundsException. Appending to a fresh instance creates a list of size 1 and returns the same object from getAutomationInfo(0). Appending to an instance that already has a list reuses that list instead of replacing it, so entries set earlier are kept. Appending null throws NullPointerException and leaves automationInfos null. A pattern built through the helpers equals one whose list was filled by hand with the same entries.

@@ -3,7 +3,8 @@
  * childSerializers is indexed like the fields, and only the list of AutomationInfoFile7 entries
  * has a serializer built for it, created lazily on first access. equals compares all five fields
  * null-safely, hashCode folds them with a multiply-by-31 scheme, and toString prints each field by
- * name.
+ * name. Typed helpers append, count and read the automation entries, creating the list on the first
+ * append.
  */
 package unnamed;
 
@@ -29,10 +30,29 @@
     public String name;
     public Integer notesSequenceId;
     public Integer notesDestId;
+    /**
+     * Automation entries, each an AutomationInfoFile7. A freshly constructed instance leaves this
+     * null; decoding always sets it, and addAutomationInfo creates it on first use.
+     */
     public ArrayList automationInfos;
 
     static {
         childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(AutomationInfoFile7.Companion.serializer()))};
+    }
+
+    /**
+     * Appends one automation entry, creating the list first when this instance was built without
+     * one. Null entries are refused because the list serializer writes every element with the
+     * non-nullable AutomationInfoFile7 serializer.
+     */
+    public final void addAutomationInfo(AutomationInfoFile7 info) {
+        Objects.requireNonNull(info, "info");
+        ArrayList automationInfos = this.automationInfos;
+        if (automationInfos == null) {
+            automationInfos = new ArrayList();
+            this.automationInfos = automationInfos;
+        }
+        automationInfos.add(info);
     }
 
     @Override
@@ -64,8 +84,9 @@
 
     /**
      * Each field's hash is added and the running total multiplied by 31. automationInfos is hashed
-     * last without a null check, so it must be set. With the other four fields null and an empty
-     * list, every step stays 0 and the result is the empty ArrayList's hash, 1.
+     * last without a null check, so it must be set, either directly or by a first addAutomationInfo
+     * call. With the other four fields null and an empty list, every step stays 0 and the result is
+     * the empty ArrayList's hash, 1.
      */
     @Override
     public final int hashCode() {
@@ -89,4 +110,24 @@
         ArrayList automationInfos = this.automationInfos;
         return "CombPatternFile7(isUsed=" + isUsed + ", name=" + name + ", notesSequenceId=" + notesSequenceId + ", notesDestId=" + notesDestId + ", automationInfos=" + automationInfos + ")";
     }
+
+    /**
+     * Number of automation entries, counting a list that was never set as empty.
+     */
+    public final int automationInfoCount() {
+        ArrayList automationInfos = this.automationInfos;
+        return automationInfos == null ? 0 : automationInfos.size();
+    }
+
+    /**
+     * Automation entry at index, typed. Throws IndexOutOfBoundsException for a bad index, including
+     * any index when the list was never set.
+     */
+    public final AutomationInfoFile7 getAutomationInfo(int index) {
+        ArrayList automationInfos = this.automationInfos;
+        if (automationInfos == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (AutomationInfoFile7) automationInfos.get(index);
+    }
 }
